Ice messages received from other clients can show the literal text "null" instead of nothing. When a payload carries an explicit JSON null for the content or the icon, decoding turns it into the four-character string "null". A renderer would then show that text or try to load it as an icon. A missing key, by contrast, already decodes to no value.

Decoding should treat an explicit JSON null the same as a missing key. A real string "null" sent as text must still arrive unchanged. An empty payload should be rejected up front with a clear log line, not a parse error.

Today the byte[] constructor turns the payload into a JSONObject, lets the superclass parse its base fields, and then reads the two message fields. For each key it checks jsonObj.has(...) and, when that is true, assigns jsonObj.optString(...). The comment above those reads says a missing key leaves the string null, and that is true. What the comment does not cover is a key that is present but holds JSON null.

In org.json, has() returns true for a key mapped to JSONObject.NULL, because the mapping exists. optString then renders that sentinel through its string form, which is the text "null". So a payload such as {"content":"brr","icon":null} decodes today to content "brr" and icon "null". A payload without an icon key decodes to content "brr" and icon null. These two cases mean the same thing to a sender, but they end up very different on the receiving side.

This client never produces the JSON null form itself. The comment in encode says put removes keys whose value is null, so a null icon is simply left out of the object. Other senders can still produce it, though: a server-side builder, another platform's SDK, or a client that serialises a null field literally. Received messages come through this constructor no matter who built them, so the decoder has to cope with what arrives on the wire, not only with what encode writes.

The message adapters branch on instanceof IceMessage, for the conversation list and for the message list. They probably read getContent and getIcon to build a summary and a bubble. Any check they make for a null icon misses the "null" text, so they would either print it or hand it to an image loader as a URL. Fixing this once in the decoder is better than teaching every renderer about a magic string. It also cannot confuse a genuine "null" typed by a user with an absent value, because the decoder is the one place that can still tell the two apart.

That distinction is what drives the approach. A string "null" arrives in the JSON as the quoted string, and a JSON null arrives as JSONObject.NULL. If a renderer compared getContent() against "null" afterwards, it would wrongly blank out a user who actually sent that word. JSONObject.isNull(key) returns true exactly when the key is missing or maps to JSONObject.NULL, and false for a quoted "null". That is the test I want. I will put it in a small private static helper, readText, which returns null when isNull is true and otherwise returns optString(key). Both fields go through the helper, so the has() checks go away.

I keep optString for every non-null value on purpose. A sender that puts a number or a boolean under "content" gets the same text today and after the change, for example "3" or "true". I am not tightening the accepted types here. That would be a separate decision with its own risk of dropping messages that render fine now.

The other gap is an empty byte array. Today new String(data, "UTF-8") gives an empty string, and new JSONObject("") throws a JSONException. The exception is caught and logged as a parse failure, so an empty payload looks the same as a malformed one in the logs. Nothing worse happens: both strings stay null, and base parsing never runs because it comes after the JSONObject is built. I will add an explicit data.length == 0 check right after the existing null check. It logs "data is empty " in the same style as the existing "jsonStr is null " line and returns. The resulting object is exactly what it is today; only the log line changes.

I also want the two key names in one place. encode writes "content" and "icon", and the constructor reads the same literals. With the decoder now going through a helper, a typo in either place would silently break round trips. Private constants KEY_CONTENT and KEY_ICON, used by both encode and the decoder, remove that risk. The wire format does not change: the strings are the same, the tag stays "VC:IceMsg", encode still drops null fields, and nothing new is written. Messages already stored and servers that relay them see identical bytes.

Two more approaches suggest themselves. One is to normalise in setContent and setIcon, so that "null" becomes null there. But the Parcel constructor also goes through those setters. ParcelUtils already carries a real null through a Parcel, and rewriting user text inside a setter would corrupt legitimate content. The other is to normalise in obtain. But obtain only sees values from this client, which never come from JSON, so it is the wrong layer. The decoder is the only place where the JSON null form exists.

Comments have to follow the change. The javadoc on the byte[] constructor will say that empty data returns early too, and that a missing key or one holding JSON null leaves its string null. The old inline comment about reading each key only when present no longer fits and goes away. The file's header comment will mention the null handling. I will add a sentence to the encode comment saying that the decoder reads a left-out field back as null, so the symmetry is stated in both directions.

Here is one worked input under both versions. The bytes of {"content":"brr","icon":null} give content "brr" and icon "null" today, and content "brr" and icon null afterwards. The bytes of {"content":"null","icon":"x"} give content "null" and icon "x" both before and after, because a quoted "null" is a real string. An empty array gives both fields null before and after, with a clearer log line afterwards.

Some edge cases need checking. If isNull is true for an absent key, readText returns null. That matches today's result for a missing key, so messages encoded by this client round-trip exactly as before. If the payload has base fields but neither message key, both strings stay null, as now. If new JSONObject throws, the catch block still logs and returns, with nothing assigned. parseBaseJsonObject still runs before the field reads, so their order relative to base parsing is unchanged. readText itself does not throw, because isNull and optString do not, so the try block can still fail only where it could before.

The Parcel path needs no work. writeToParcel and the Parcel constructor carry whatever the decoder produced, in the same order as before. Since the decoder now produces null where it used to produce "null", the parcel now carries a null for such messages. ParcelUtils already handles that for obtain-built messages with a null icon.

A test should decode {"content":"a","icon":null} and assert that the icon is null. It should decode {"content":"null"} and assert that the content equals "null" and the icon is null. It should decode {"content":5} and assert the content "5", so the unchanged number handling is pinned down. It should decode an empty array and assert both fields null. Finally it should round-trip obtain("a", null) through encode and the byte[] constructor and check that the result has content "a" and icon null.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat payload, tagged "VC:IceMsg", holding a content text and an icon string. obtain
  * builds one to send. encode writes both strings beside the superclass's base fields as UTF-8
- * JSON, and the byte[] constructor parses them back, logging failures through LogUtils.
+ * JSON, and the byte[] constructor parses them back, logging failures through LogUtils. A key
+ * that is missing or holds JSON null decodes to a null string, never to the text "null".
  * writeToParcel and the Parcel constructor carry the same two strings through a Parcel in matching
  * order.
  */
@@ -24,6 +25,8 @@
 @MessageTag(value = "VC:IceMsg",flag = 3)
 public class IceMessage extends MessageContent {
     private static final String TAG = "iceGift";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
     private String content;
     private String icon;
 
@@ -45,11 +48,11 @@
     @Override
     public byte[] encode() {
         // Builds on the superclass's base JSON. A null content or icon is left out of the object,
-        // because put removes keys with null values.
+        // because put removes keys with null values. The decoder reads a left-out field back as null.
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("icon", icon);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_ICON, icon);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Null or undecodable bytes and malformed JSON return early and leave both strings null.
-     * Errors are logged, not thrown.
+     * Null, empty or undecodable bytes and malformed JSON return early and leave both strings
+     * null. A key that is missing or holds JSON null also leaves its string null. Errors are
+     * logged, not thrown.
      */
     public IceMessage(byte[] data) {
         if (data == null) {
+            return;
+        }
+        if (data.length == 0) {
+            LogUtils.e(TAG, "data is empty ");
             return;
         }
         String jsonStr = null;
@@ -84,13 +92,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // Each key is read only when present, so a missing key leaves that string null.
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("icon")) {
-                this.icon = jsonObj.optString("icon");
-            }
+            this.content = readText(jsonObj, KEY_CONTENT);
+            this.icon = readText(jsonObj, KEY_ICON);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -143,6 +146,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * Any other value, including the text "null" sent as a string, is returned as optString
+     * renders it, so numbers and other values keep their text form.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
